A page that asks to resume an APK download cannot tell what its request led to. The download may be restarted from the saved history, an already held one may be cancelled, nothing may be found to resume, or the request may be skipped early. The successful reply names none of these, so the page can only guess which button or message to show.

Add a `resumeOutcome` field to every successful reply, with the value `restart`, `cancel`, `noTask` or `skipped`. When no saved task exists, nothing should be handed over for restarting. The rest of the reply and the failure replies stay as they are.

The handler does quite different things under one name. If the download manager has no running service, it looks for a saved task and hands it over for a restart when one is there. If the service runs but does not hold the URL, it does much the same. If the service does hold the URL, it removes a stored entry and cancels the download. All of these paths end in the same reply, the serialized `ApkInfo`, and none of them leaves a trace of which one was taken.

That is awkward for the page, because a restart and a cancel call for opposite reactions. The percent does not settle it, since it describes how far a download got and not what this call did with it. The status is assigned further on and is probably the same after a restart and after a cancel, so I do not want to lean on it. The handler is the only place that knows the answer for certain, so it should say it.

I add one string field, `resumeOutcome`, to the JSON object that goes out on success. A local `outcome` starts as `noTask`, and each branch that acts overwrites it with `restart` or `cancel`. Starting from the do-nothing value is the safe direction: a path that forgets to set it reports that nothing happened, and does not claim a restart that never took place.

The early return, where the manager reports 2 and the reply carries status 5, gets the value `skipped`. A page could work that case out from the status alone, but a field that is present on some successful replies and absent on others is harder to use than one that is always there. The failure replies do not go through the new method, so they carry no such field.

While naming the outcomes I find a case that cannot be named honestly as the code stands. With a running service that does not hold the URL, `downloadTask1` goes into the list without a check, although the branch for a missing service does check `downloadTask` for null before using it. So when the history has no match, `restartTasksIfConnected` receives a list whose only element is null. Calling that `restart` would be false, and calling it `noTask` while still making the call would be half true. I make the hand-over conditional there too, and leave the percent assignment outside the condition, so the percent is still set from saved values as it is now.

Take a URL the running service does not hold and the history does not know. At present the manager is handed a one-element list containing null, and the reply is the plain `ApkInfo`. Under the new lines the manager is not asked to restart anything, and the same object goes out with `"resumeOutcome":"noTask"` at its end. Now take a URL the running service does hold. The stored entry is removed and the download cancelled exactly as before, but the reply now ends with `"resumeOutcome":"cancel"`, where today it says nothing about the cancel.

The obvious alternative is a new property on `ApkInfo`. That class is a shared model in another package, and the outcome belongs to one call and not to the APK, so I would rather not put it there. Another option is to give `noTask` its own status number, but existing pages probably switch on the status values, and changing one would alter what they show. An extra key is the compatible choice: a page that does not know it can ignore it.

To add the key I turn the object into a tree with `toJsonTree`, add the property, and serialize the tree with the same `Gson` instance. I deliberately use `gson.toJson` on the tree and not the tree's own `toString`, because the default `Gson` escapes characters such as `&` and `=` in strings, and download URLs often contain both. Going through `Gson` keeps that escaping, and null fields stay left out as they are by default. This relies on `ApkInfo` serializing to a JSON object, which it should as an ordinary model class. The only new import is `JsonObject`, from the library already in use.

One limit should be clear in the wording. `restartTasksIfConnected` is called without looking at any result, and its name suggests it may do nothing when there is no connection. So `restart` means that a saved task was handed over, not that bytes are flowing again, and the comment on the constant says so. `GameProvider` and `JsSdkGameProvider` both register this class under `resumeDownloadApk`; they only refer to the class, so neither needs a change.

A test should pin down one request per outcome: the early return, a saved task without a running service, a saved task with a service that does not hold it, a held task, and no saved task in both service states. For the last pair it should also check that `restartTasksIfConnected` is never called. A further check should take a URL with a query string, remove `resumeOutcome` from the reply, and compare what remains with plain `Gson` output for the same `ApkInfo`.

@@ -5,13 +5,15 @@
  * status 2 for the URL. Otherwise it restarts a task rebuilt from the persisted
  * "download_task_his" JSON history, or cancels one that the running service already holds. The
  * percent starts from saved byte counts, and the manager's live progress map overrides it when
- * that map has the URL.
+ * that map has the URL. Every successful reply also carries a "resumeOutcome" field that names
+ * the step taken: "restart", "cancel", "noTask" or "skipped".
  */
 package com.obratec.ting.android.host.hybrid.provider.game;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obratec.ting.android.framework.service.DownloadService;
 import com.obratec.ting.android.host.model.user.ApkInfo;
@@ -34,9 +36,32 @@
 import org.json.JSONObject;
 
 public class ResumeDownloadApk extends BaseGameAction {
+    // Key of the extra reply field that tells the page what this request led to.
+    private static final String OUTCOME_KEY = "resumeOutcome";
+    // A saved task was handed to the download manager; this does not prove that it is running.
+    private static final String OUTCOME_RESTART = "restart";
+    // The running service already held the task, so its download was cancelled.
+    private static final String OUTCOME_CANCEL = "cancel";
+    // There was no saved task to restart, so nothing was handed over.
+    private static final String OUTCOME_NO_TASK = "noTask";
+    // The manager reported status 2 for the URL, so neither a restart nor a cancel was tried.
+    private static final String OUTCOME_SKIPPED = "skipped";
+
     @Override
     public boolean needStatRunloop () {
         return false;
+    }
+
+    /**
+     * Sends the ApkInfo as a successful reply, with the outcome added next to its own fields. The
+     * tree is written by Gson and not by its toString, so strings such as URLs are escaped in the
+     * same way as when the ApkInfo is serialized directly.
+     */
+    private void respondWithOutcome (BaseJsSdkAction.ResponseCallback callback, ApkInfo apkInfo, String outcome) {
+        Gson gson = new Gson ();
+        JsonObject reply = gson.toJsonTree (apkInfo).getAsJsonObject ();
+        reply.addProperty (OUTCOME_KEY, outcome);
+        callback.respond (NativeResponse.success (gson.toJson (reply)));
     }
 
     /**
@@ -105,9 +130,11 @@
         // restart, cancel and progress steps are all skipped.
         if (DownloadServiceManager.getInstance ().getDownloadStatus (applyInfo.getDownloadUrl ()) == 2) {
             applyInfo.setStatus (5);
-            callback.respond (NativeResponse.success (new Gson ().toJson (applyInfo)));
+            respondWithOutcome (callback, applyInfo, OUTCOME_SKIPPED);
             return;
         }
+        // Stays at "noTask" unless one of the branches below restarts or cancels something.
+        String outcome = OUTCOME_NO_TASK;
         // With no running download service, a task is restarted only if the history has one for
         // this URL. Otherwise nothing is restarted and only the status and progress steps below
         // apply.
@@ -118,17 +145,23 @@
                 List<DownloadService.DownloadTask> list = new ArrayList<> ();
                 list.add (downloadTask);
                 DownloadServiceManager.getInstance ().restartTasksIfConnected (context,list);
+                outcome = OUTCOME_RESTART;
             }
         }else {
-            // The service does not hold this URL, so the task is rebuilt from the history, the
-            // saved percent is applied, and the task goes to restartTasksIfConnected.
+            // The service does not hold this URL, so the task is looked up in the history and the
+            // saved percent is applied. Only a task that was found goes to
+            // restartTasksIfConnected.
             if (DownloadServiceManager.getInstance ().getDownloadService ().findTask (applyInfo.getDownloadUrl ()) == null) {
                 DownloadService.DownloadTask downloadTask1 =  findDownloadTask (applyInfo.getDownloadUrl (),context);
                 applyInfo.setDownloadPrecent (getDownloadPercent (applyInfo.getDownloadUrl (),context));
-                List<DownloadService.DownloadTask> list = new ArrayList<> ();
-                list.add (downloadTask1);
-                DownloadServiceManager.getInstance ().restartTasksIfConnected (context,list);
+                if (downloadTask1!=null) {
+                    List<DownloadService.DownloadTask> list = new ArrayList<> ();
+                    list.add (downloadTask1);
+                    DownloadServiceManager.getInstance ().restartTasksIfConnected (context,list);
+                    outcome = OUTCOME_RESTART;
+                }
             }else {
+                outcome = OUTCOME_CANCEL;
                 //任务已经添加过
                 TingDataHelper.getInstance (context).remove2 (applyInfo.getTitle ()+applyInfo.getId ());
                 // Here both the stored entry keyed by title followed by id and the active download
@@ -165,8 +198,8 @@
                 }
             }
         }
-        // The reply is the updated ApkInfo, serialized with Gson.
-        callback.respond (NativeResponse.success (new Gson ().toJson (applyInfo)));
+        // The reply is the updated ApkInfo, serialized with Gson, plus the outcome of this request.
+        respondWithOutcome (callback, applyInfo, outcome);
     }
 
 }
